The rating prompt's timing and routing are fixed inside the tool. It always appears when the stored init count is exactly 4. "Later" always pushes the count back to -5. Ratings of 3 stars or more always go to the store listing, and lower ratings go to customer service. Different screens or builds cannot ask sooner, wait longer after "later", or send only very happy users to the store without editing the class.

These three values should be settable where the tool is created. Existing callers should keep today's behaviour unchanged, and settings that cannot work should be refused at construction.

Three numbers decide how this tool behaves today, and all three are literals in the middle of its logic. The first is in initialize, which shows the dialog only when `ratingViewInitCountPref.get() == 4` and the dismissed flag is false. The second is in the "later" handler inside connect, which writes -5 into the count. The third is in the rate handler, which compares `stars >= 3` to choose between the market intent and the customer service activity. None of them can be changed by whoever builds the tool. The only construction path is the five-argument constructor that the Dagger module in MainActivityModule calls.

The cause is simple. The numbers were tuned once and written in place. Since they are spread across a method and two lambdas, changing the cadence means touching logic rather than configuration. The comments then have to be kept in step by hand: the class header says "exactly 4", the later comment says "-5" and "nine more connect calls", and the rate comment says "3 or more stars".

I want the three values to become per-instance settings, with defaults equal to today's literals. The existing five-argument constructor stays exactly as callers use it and delegates to a new, longer constructor with the defaults. The module's `new MailRatingTool(activity, remoteMailFeatures, ratingViewInitCountPref, ratingViewDismissedPref, clickTracking)` therefore still compiles and gets the same object. The longer constructor takes a show count, a later-reset count and a minimum store star count as plain ints, and stores them in final fields.

I make the defaults public static final constants. A caller who wants to change only one of the three values can then pass the other two by name instead of copying magic numbers. That is also the only way the module could refer to them without repeating 4, -5 and 3.

I considered reading these values from RemoteMailFeatures, since it already gates the feature with isRatingActive. That would need accessors I cannot rely on existing there. It would also move the decision into a remote payload that a server may depend on, so I avoid it. Constructor parameters are the smallest change that rests entirely on this class. They leave any later move to remote values open, because the module could pass whatever it reads.

I also considered turning the exact equality in initialize into a "greater or equal" test. That would change when the dialog appears for existing users whose count has already moved past 4. The task does not ask for that, so the equality stays and only its right-hand side becomes the field.

Validation belongs in the longer constructor, because some combinations break the cycle in ways that are hard to notice. If the later-reset count equals the show count, "later" puts the count right back on the trigger value, and the next initialize shows the dialog again immediately. If it is above the show count, each connect raises it further, so equality is never reached again and the prompt is gone for good. So I require `laterResetInitCount < showAtInitCount` and throw IllegalArgumentException otherwise. The message names both values.

For the star threshold I require a value from 1 to 5. The dialog is a five-star dialog, so stars probably range over 1 to 5. A threshold of 0 would still work, but it only hides a typo. A threshold of 6 would silently send every rating to customer service. Throwing at construction means a bad module setting fails when the tool is first injected, not weeks later when a user happens to tap a button.

The "later" log line currently reads "Resetting count to be shown again in 10 inits." I want it to describe the configured cycle. With defaults it must produce exactly the same text. From -5, connect has to run nine times to reach 4, and the following initialize shows the dialog, which gives the ten the message counts. So the number becomes `showAtInitCount - laterResetInitCount + 1`. For 4 and -5 that is 4 + 5 + 1 = 10, so the default output is unchanged character for character. The comment above the set call is reworded in terms of the fields and keeps "nine with the defaults".

Take the defaults first. A stored count of 4 with the dismissed flag false shows the dialog in initialize, and connect then raises the count to 5. Tapping "later" writes -5 and logs "10 inits". Rating 3 stars starts the market intent, and rating 2 starts CustomerServiceActivity. That is identical to the present lines, because the default constants are exactly the old literals.

Now take a custom instance built with show count 2, later-reset 0 and minimum store stars 4. A stored count of 2 now shows the dialog, whereas today it would not, since 2 is not 4. Tapping "later" writes 0 and logs "Resetting count to be shown again in 3 inits". Rating 3 stars now opens customer service rather than the store, while 4 or 5 stars still go to the store. Building with show count 2 and later-reset 2 throws, as does building with minimum stars 0.

Several things around the new values stay as they are. connect still adds one to the count on every call while the feature is on and the activity exists. The "never" handler still writes only the dismissed flag. The rate handler still tracks the star count as the third tracking parameter and still sets the dismissed flag after any rating. The stored preferences keep their meaning and format. The only value written differently is the later-reset count, and only when a caller asks for a different one. The comments that quote the old literals have to follow: the class header, the example in initialize, the later comment and the rate comment. Each now names the setting and gives the default in brackets.

A unit test should pin down four things. First, the five-argument constructor behaves like the longer one with 4, -5 and 3: show at 4, write -5, store at 3 and customer service at 2. Second, a custom instance shows at its own count and writes its own reset value. Third, the star threshold splits exactly at the configured value, with the value itself going to the store because the comparison is `>=`. Fourth, the constructor rejects a reset count equal to or above the show count, and rejects star thresholds of 0 and 6. A check on the log text for the defaults would also guard the "10 inits" wording.

@@ -1,10 +1,13 @@
 /*
  * Decides when to show a five-star rating dialog and reacts to its three buttons. initialize shows
- * the dialog only when the remote rating feature is on, the stored init count is exactly 4 and the
- * user has not dismissed it for good; it then calls connect. connect looks the dialog up by a
- * fixed fragment tag, subscribes to its buttons if it is there, and adds one to the stored count
- * on every call while the feature is on. The button handlers write the shared preferences, log a
- * click and call reset, which drops all button subscriptions.
+ * the dialog only when the remote rating feature is on, the stored init count equals the show
+ * count (4 unless the caller passes another value) and the user has not dismissed it for good; it
+ * then calls connect. connect looks the dialog up by a fixed fragment tag, subscribes to its
+ * buttons if it is there, and adds one to the stored count on every call while the feature is on.
+ * The button handlers write the shared preferences, log a click and call reset, which drops all
+ * button subscriptions. The show count, the count written on "later" (-5 by default) and the
+ * lowest star count that opens the store listing (3 by default) can be set through the longer
+ * constructor.
  */
 package de.elnonix.mail.utils;
 
@@ -38,6 +41,19 @@
      */
     private static final String DIALOG_TAG = "RX_" + MailRatingTool.class.getSimpleName();
     /**
+     * Init count at which initialize shows the dialog when the caller passes no other value.
+     */
+    public static final int DEFAULT_SHOW_AT_INIT_COUNT = 4;
+    /**
+     * Value the init count is set back to when "later" is clicked, when the caller passes no other
+     * value.
+     */
+    public static final int DEFAULT_LATER_RESET_INIT_COUNT = -5;
+    /**
+     * Lowest star count that opens the store listing, when the caller passes no other value.
+     */
+    public static final int DEFAULT_MIN_STORE_STARS = 3;
+    /**
      * Held weakly so this object does not keep a finished activity alive; each entry point returns
      * early once the activity has been collected.
      */
@@ -51,17 +67,62 @@
      */
     private final CompositeDisposable ratingButtonDisposables = new CompositeDisposable();
     private final ClickTracking clickTracking;
+    /**
+     * The stored init count must equal this value for initialize to show the dialog.
+     */
+    private final int showAtInitCount;
+    /**
+     * Count written when "later" is clicked; always below showAtInitCount.
+     */
+    private final int laterResetInitCount;
+    /**
+     * Ratings with at least this many stars open the store listing, lower ones customer service.
+     */
+    private final int minStoreStars;
 
     public MailRatingTool(@NonNull AppCompatActivity activity,
                           @NonNull RemoteMailFeatures remoteMailFeatures,
                           @NonNull GenericPreference<Integer> ratingViewInitCountPref,
                           @NonNull GenericPreference<Boolean> ratingViewDismissedPref,
                           @NonNull ClickTracking clickTracking) {
+        this(activity, remoteMailFeatures, ratingViewInitCountPref, ratingViewDismissedPref, clickTracking,
+                DEFAULT_SHOW_AT_INIT_COUNT, DEFAULT_LATER_RESET_INIT_COUNT, DEFAULT_MIN_STORE_STARS);
+    }
+
+    /**
+     * Creates a tool with its own cadence and star threshold.
+     *
+     * @param showAtInitCount     init count at which initialize shows the dialog
+     * @param laterResetInitCount count written when "later" is clicked; must be below
+     *                            showAtInitCount so that connect calls raise it back to the show
+     *                            count
+     * @param minStoreStars       lowest star count, from 1 to 5, that opens the store listing
+     * @throws IllegalArgumentException if laterResetInitCount is not below showAtInitCount or
+     *                                  minStoreStars is outside 1 to 5
+     */
+    public MailRatingTool(@NonNull AppCompatActivity activity,
+                          @NonNull RemoteMailFeatures remoteMailFeatures,
+                          @NonNull GenericPreference<Integer> ratingViewInitCountPref,
+                          @NonNull GenericPreference<Boolean> ratingViewDismissedPref,
+                          @NonNull ClickTracking clickTracking,
+                          int showAtInitCount,
+                          int laterResetInitCount,
+                          int minStoreStars) {
+        if (laterResetInitCount >= showAtInitCount) {
+            throw new IllegalArgumentException("laterResetInitCount (" + laterResetInitCount
+                    + ") must be below showAtInitCount (" + showAtInitCount + ")");
+        }
+        if (minStoreStars < 1 || minStoreStars > 5) {
+            throw new IllegalArgumentException("minStoreStars must be between 1 and 5 but was " + minStoreStars);
+        }
         activityWeakReference = new WeakReference<>(activity);
         this.remoteMailFeatures = remoteMailFeatures;
         this.ratingViewInitCountPref = ratingViewInitCountPref;
         this.ratingViewDismissedPref = ratingViewDismissedPref;
         this.clickTracking = clickTracking;
+        this.showAtInitCount = showAtInitCount;
+        this.laterResetInitCount = laterResetInitCount;
+        this.minStoreStars = minStoreStars;
     }
 
     @Override
@@ -71,9 +132,10 @@
             if (activity == null) {
                 return;
             }
-            // Example: at a count of 4 the dialog shows and connect raises the count to 5, so
-            // later calls skip this block until something sets the count back to 4.
-            if (ratingViewInitCountPref.get() == 4 && !ratingViewDismissedPref.get()) {
+            // Example: with the default showAtInitCount of 4 the dialog shows at a count of 4 and
+            // connect raises the count to 5, so later calls skip this block until something sets
+            // the count back to 4.
+            if (ratingViewInitCountPref.get() == showAtInitCount && !ratingViewDismissedPref.get()) {
                 // Class.cast passes null through when no fragment has the tag, which selects the
                 // create branch below.
                 FiveStarRatingDialog dialog = FiveStarRatingDialog.class.cast(
@@ -128,10 +190,13 @@
             if (dialog != null) {
                 ratingButtonDisposables.add(
                         dialog.subscribeToLaterButton(() -> {
-                            LOG.debug("Rating later was clicked. Resetting count to be shown again in 10 inits.");
-                            // The count restarts at -5, so initialize shows the dialog again only
-                            // after nine more connect calls have raised it back to 4.
-                            ratingViewInitCountPref.set(-5);
+                            LOG.debug("Rating later was clicked. Resetting count to be shown again in "
+                                    + String.valueOf(showAtInitCount - laterResetInitCount + 1) + " inits.");
+                            // The count restarts at laterResetInitCount, so initialize shows the
+                            // dialog again only after showAtInitCount - laterResetInitCount more
+                            // connect calls have raised it back to showAtInitCount (nine with the
+                            // defaults of -5 and 4).
+                            ratingViewInitCountPref.set(laterResetInitCount);
                             clickTracking.trackClick(R.array.track_rating_reset);
                             reset();
                         })
@@ -153,9 +218,10 @@
                             // The resource array supplies the first two tracking parameters, and
                             // the chosen star count is sent as the third.
                             clickTracking.trackClick(numberOfStarsTrackingParameters[0], numberOfStarsTrackingParameters[1], String.valueOf(stars));
-                            // Example: 3 or more stars open the store listing, while 1 or 2 stars
-                            // open the customer service screen.
-                            if (stars >= 3) {
+                            // Example: with the default minStoreStars of 3, 3 or more stars open
+                            // the store listing, while 1 or 2 stars open the customer service
+                            // screen.
+                            if (stars >= minStoreStars) {
                                 String packageName = activity.getPackageName();
                                 try {
                                     // Opens the store app through a market URI; if no installed
